Work handed to the ad module through post while the Mobile Ads SDK is starting can get lost. If the start finishes, or the waiting work is flushed, on one thread while another thread is in post, the posted action can land in the waiting list after it has been emptied and never run. Overlapping completions or flushes can also run the same action twice. Every posted action should run at most once, and none should be stranded by a start that finishes at that moment. Callers should otherwise see the same behaviour as today.

The present code describes the progress of the SDK start with three separate volatile booleans, initialized, queued and queueFlushed, and keeps waiting work in two plain mutable lists, actions and timeoutActions. post reads the flags and then either runs something or adds to both lists. finishInit and flushPending write the flags and empty the lists. Each flag is safely published on its own, but nothing ties a flag to the contents of the lists.

The root cause is that post makes its decision and acts on it in two steps. In its when, it sees that queueFlushed and initialized are false and queued is true, writes two log lines, and only then adds to the lists. Another thread can run all of finishInit between those steps. Volatile does not help here, because the flag was correct when it was read and became stale before the add happened.

I can follow this with two waiting actions, A and B, while a third one, C, is being posted. Thread one enters post with C and takes the else branch. Thread two then enters finishInit, sets initialized to true and queued to false, runs A and B, and clears both lists. Thread one now adds C, so actions has size 1. Any later completion returns at the initialized guard, so the completion path never looks at C again. The ad work behind C simply never happens.

If I shift the timing slightly, the failure is an exception. When C is added while finishInit is still inside actions.forEach and running B, the iterator finds that the list has changed and throws ConcurrentModificationException on its next step. The status logging and adapter reporting that probably come later in finishInit are then skipped as well. A plain mutableListOf gives no protection against this.

Double execution is the third form of the same weakness. finishInit checks initialized and sets it on the next line, so two completions on different threads can both pass the check and both walk through actions. flushPending walks through the same list before clearing it, so a completion that overlaps with it can run A and B again. For ad work, that probably means a duplicate load request.

How likely this is depends on the threads involved. The SDK completion and the delayed flush probably arrive on the main thread, but post is open to every adapter that holds this object, and I would not rely on all of them calling from one thread. The code already marks its flags volatile, which shows that access from several threads is expected. The queue should therefore meet the same expectation.

I want the state and the queue to change together under one lock. The three booleans really encode four situations: nothing accepted yet, waiting, flushed and ready. A private enum, StartState, names them as IDLE, WAITING, FLUSHED and READY, and a single startState field replaces the flags. This also removes combinations that have no clear meaning, such as queued being true after a flush, where a reader has to work out from the branch order in post which flag wins.

The code itself suggests smaller remedies, but they fall short. A concurrent queue would prevent the iterator exception, yet C could still be added after the queue has been emptied. An AtomicBoolean for initialized would stop two completions from both passing the guard, but it would do nothing for post. Checking the flags again after the add would work only with careful removal logic. One lock around a short decision is easier to reason about.

The lock must not be held while foreign code runs. An action can call back into this object, or block, or take a lock of its own. So post only chooses a Runnable inside synchronized and runs it afterwards, and takeActions copies the list, clears it and returns the copy for the caller to run. The two log calls in the waiting branch stay under the lock, which keeps them ahead of the add as they are now. They should be cheap enough for that.

With the new lines, the same example has only two outcomes. If thread one gets the lock first, C is added while startState is WAITING, and finishInit receives A, B and C and runs them in that order. If thread two gets the lock first, startState is already READY when post looks, so post picks C and runs it directly. If a second completion arrives, takeActions returns null and finishInit returns before it reports or runs anything.

The transitions need some care at the edges. configureAndInit may be called again after a flush or a finished start, and today setting queued to true at that point changes nothing for post, because the other two flags are tested first. I keep that by moving to WAITING only from IDLE. A flush that loses the race against a completion gets null and runs nothing. A repeated flush gets an empty list, which is harmless, and a completion after a flush still moves to READY.

The timeoutActions list can go. Both places that empty it clear it without running its contents, so a queued onTimeout is never executed today. Storing it only keeps objects alive. post still runs onTimeout at once while no app id has been accepted, and it still logs it when work is queued. What happens to work that waits for a start that never completes is a separate question of policy, so I leave that behaviour alone.

Two ordering details deserve mention. Work posted from another thread just after the state becomes READY can still run before the older queued actions, exactly as it can now, and I see no reason to hold it back. If an action throws during a flush, the remaining actions are no longer in the list, whereas today a later completion would run the whole list again, including the ones that had already run. At most one run per action is the better rule here.

The public surface does not move. AppAdManager constructs AdmobInitializer without arguments, and InitWithContextTask reads tag and calls initializeAds; none of that is touched. initialized remains as a private read-only property computed from startState, so isInitialized still returns it. A test should post from several threads while a completion arrives and check that every action runs exactly once. It should also cover a flush followed by a completion, two completions in a row, and a post before any app id is accepted, where only onTimeout runs.

@@ -4,8 +4,8 @@
  * configured, subscribes to the consent state. Each emission hands off to InitWithContextTask,
  * which calls initializeAds; the SDK's completion runs finishInit, and a retry may be scheduled
  * through retryInit and flushPending. Work arriving through post before then waits in actions, and
- * the flags initialized, queued and queueFlushed decide whether post runs it, queues it or runs
- * its timeout action instead.
+ * startState decides whether post runs it, queues it or runs its timeout action instead. Both are
+ * guarded by stateLock, so no work is left behind when the start finishes while post is running.
  */
 package app.admob
 
@@ -46,26 +46,27 @@
     val tag: String = StringDecoder.decode("")
     var initCallback: InitCallback? = null
     /**
-     * Set to true only by finishInit and never reset; volatile because it is written from SDK and
-     * scheduler callbacks and read elsewhere.
-     */
-    @Volatile private var initialized: Boolean = false
-    /**
-     * True from the moment configureAndInit accepts an app id until finishInit runs; while it is
-     * true and nothing has finished, post queues work rather than running its timeout action.
-     */
-    @Volatile private var queued: Boolean = false
-    /**
-     * Set by flushPending when the SDK has not finished in time but loading is allowed anyway;
-     * from then on post runs actions at once.
-     */
-    @Volatile private var queueFlushed: Boolean = false
-    /**
-     * Filled pairwise with timeoutActions by post and emptied together with it, so an action
-     * already run by flushPending is not run again by finishInit.
+     * Progress of the SDK start as post sees it: IDLE until configureAndInit accepts an app id,
+     * WAITING while post queues work, FLUSHED once flushPending lets loading go ahead without the
+     * SDK, and READY, which only finishInit sets and nothing leaves.
+     */
+    private enum class StartState { IDLE, WAITING, FLUSHED, READY }
+
+    /**
+     * Guards startState and actions together; no posted work runs while it is held.
+     */
+    private val stateLock = Any()
+    /**
+     * Written only under stateLock; volatile so that initialized can be read without the lock.
+     */
+    @Volatile private var startState: StartState = StartState.IDLE
+    private val initialized: Boolean
+        get() = startState == StartState.READY
+    /**
+     * Work posted while startState is WAITING, in posting order. takeActions empties it, so an
+     * action already run by flushPending is not run again by finishInit.
      */
     private val actions = mutableListOf<Runnable>()
-    private val timeoutActions = mutableListOf<Runnable>()
 
     override fun isInitialized(): Boolean {
         return initialized
@@ -75,19 +76,22 @@
         action: Runnable,
         onTimeout: Runnable
     ) {
-        // Example: before configureAndInit sets queued, onTimeout runs at once; after that and
-        // before finishInit, both runnables are queued; after finishInit or a flush, action runs
-        // directly.
-        when {
-            queueFlushed || initialized -> action.run()
-            !queued -> onTimeout.run()
-            else -> {
-                Logger.log(tag, StringDecoder.decode(""), action)
-                Logger.log(tag, StringDecoder.decode(""), onTimeout)
-                actions.add(action)
-                timeoutActions.add(onTimeout)
-            }
-        }
+        // Example: before configureAndInit accepts an app id, onTimeout runs at once; after that
+        // and before finishInit, action is queued and onTimeout is dropped; after finishInit or a
+        // flush, action runs directly. The chosen runnable runs outside the lock.
+        val runNow: Runnable? = synchronized(stateLock) {
+            when (startState) {
+                StartState.FLUSHED, StartState.READY -> action
+                StartState.IDLE -> onTimeout
+                StartState.WAITING -> {
+                    Logger.log(tag, StringDecoder.decode(""), action)
+                    Logger.log(tag, StringDecoder.decode(""), onTimeout)
+                    actions.add(action)
+                    null
+                }
+            }
+        }
+        runNow?.run()
     }
 
     /**
@@ -121,7 +125,12 @@
                 if (!AdModuleRegistry.keyValues.getAppId(key).isNullOrEmpty()) {
                     // Set before subscribing, so post already queues work while consent is
                     // pending.
-                    queued = true
+                    synchronized(stateLock) {
+                        // A repeated call never takes back a flush or a finished start.
+                        if (startState == StartState.IDLE) {
+                            startState = StartState.WAITING
+                        }
+                    }
                     // Starts the SDK once the consent flow reports its result
                     ConsentManager.getInstance().consentState
                         .onEach {
@@ -195,10 +204,8 @@
     ) {
         // Both the first start and a retried start complete here; the guard lets only the first
         // completion run the steps below.
-        if (initialized) return
-        initialized = true
-        queued = false
-        Logger.log(tag, StringDecoder.decode(""), actions.size)
+        val pending = takeActions(StartState.READY) ?: return
+        Logger.log(tag, StringDecoder.decode(""), pending.size)
         // Success is reported with code 0 and the callback is dropped, so the host hears of it
         // once.
         initCallback?.let {
@@ -210,11 +217,9 @@
             )
             initCallback = null
         }
-        // Queued actions run only now, and their timeout actions are discarded; lists already
-        // emptied by flushPending leave nothing to repeat.
-        actions.forEach { it.run() }
-        timeoutActions.clear()
-        actions.clear()
+        // Queued actions run only now; a queue already emptied by flushPending leaves nothing to
+        // repeat.
+        pending.forEach { it.run() }
         Logger.log(
             StringDecoder.decode(""),
             StringDecoder.decode("")
@@ -272,11 +277,23 @@
                 SamplingFlags.state != null &&
                         ConfigManager.getConfig().adConfig.isLoadAfterTimeout(StringDecoder.decode(""))
             } == true) {
-            // Set before running, so actions posted from now on run at once instead of queueing.
-            queueFlushed = true
-            actions.forEach { it.run() }
-            timeoutActions.clear()
+            // The state changes before the actions run, so work posted from now on runs at once
+            // instead of queueing. Nothing is left to run if the start has finished meanwhile.
+            takeActions(StartState.FLUSHED)?.forEach { it.run() }
+        }
+    }
+
+    /**
+     * Enters next and hands over the queued actions in one step, so each action has exactly one
+     * owner. Returns null and changes nothing when the start has already finished.
+     */
+    private fun takeActions(next: StartState): List<Runnable>? {
+        synchronized(stateLock) {
+            if (startState == StartState.READY) return null
+            startState = next
+            val taken = actions.toList()
             actions.clear()
+            return taken
         }
     }
 }
